The onboarding test can pass while checking nothing. If the slider shows no dots, the dot check loops over zero children and accepts every page. If the server's country list comes back empty, the cache comparison loops zero times and passes. When things do go wrong, the failures are unhelpful. A country missing from the database, an HTTP error, or a reply without "data" surfaces as a bare NullPointerException or IOException rather than a clear message. The test should insist that there is something to compare and name what is missing when a check fails.

The first test makes two kinds of claim, and both rest on loops. `assertActiveDot` walks the children of the `SliderDots` layout and requires that only the child at `page` carries the `active_dots` drawable. The country part walks the array from `allCountries()` and looks up each `Iso3Code` in `DatabaseHandler`. Both loops only constrain what they iterate over. If the layout has no children, or the server returns an empty `data` array, every assertion inside is skipped and the test reports success. The comment "Exactly the dot at `page` must use the active drawable" promises more than the code checks, since a dot row shorter than `page` passes as well.

Take one concrete input. If the dots layout ends up with zero children, `assertActiveDot(slider, 2)` currently runs its loop zero times and returns quietly. With the change it first compares the child count against `pager.getAdapter().getCount()`. It then requires `page < dots.getChildCount()`, but the same situation already fails at the count comparison with "dot count" and the two numbers. Tying the count to the adapter is better than merely requiring at least one dot. The slider presumably builds one dot per page, and a count that drifts from the page count is exactly the bug such a screen tends to have.

The second example is the country list. If the server answers with `"data": []`, the present loop compares nothing and the test claims the whole list is cached. With the change, `countries.size() > 0` fails with "the server sent no countries". If the reply has no `data` key at all, `getAsJsonArray("data")` currently yields null and the for-each in the test throws a NullPointerException far from the cause. Under the new lines, `allCountries` asserts that `data` is present and is an array, and says so in the failure message.

The lookups have the same weakness. `db.getCountryByISO3(...).getCountryName()` dereferences the result directly, so a country the app failed to cache shows up as a NullPointerException without the code that was missing. I add an `assertNotNull` that names the ISO3 code, and give the name comparison a message carrying the code too. I call `getCountryByISO3` twice rather than storing the result. I would rather not name its return type here, and a second lookup in a test costs nothing.

For the HTTP request, `getInputStream` on a non-2xx response throws an IOException with little context. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` first turns a refused request into an assertion failure that shows the status. The body, the token and the POST itself stay exactly as they are, since the test mirrors what the app sends.

Inside the dot loop I also assert that each `ImageView` has a drawable before `getConstantState()` is called on it. A dot with no image would otherwise end the test with a NullPointerException instead of "dot i has no image". The existing comparison by constant state stays unchanged.

I considered also comparing the number of cached countries with the server's count. I know of no counting method on `DatabaseHandler`, so I leave that out rather than guess at one. I also leave the timing around the auto-advance alone. It is a separate question from vacuous passes and deserves its own look. No assertion is dropped or loosened. Every existing `assertEquals` still runs with the same expected and actual values, and some only gain a message. The one new import is `assertNotNull`. `assertActiveDot` now also looks up `R.id.pager` itself, so its signature and callers stay as they are.

The new checks should pin down three things. A slider with fewer dots than pages fails. An empty or missing country list fails. A server country absent from the local database fails with its code. The buttons test is not affected.

@@ -8,6 +8,7 @@
 package com.dorratia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,16 @@
         // the whole list "9" of the server is in the local database
         waitFor(() -> new SharedPreferenceManager(slider).getBoolean("db_countries"));
         DatabaseHandler db = DatabaseHandler.getInstance(slider);
-        for (JsonElement e : allCountries()) {
+        // An empty list would let the loop below pass without comparing a single country.
+        JsonArray countries = allCountries();
+        assertTrue("the server sent no countries", countries.size() > 0);
+        for (JsonElement e : countries) {
             JsonObject c = e.getAsJsonObject();
-            assertEquals(c.get("CountryName").getAsString(),
-                    db.getCountryByISO3(c.get("Iso3Code").getAsString()).getCountryName());
+            String iso3 = c.get("Iso3Code").getAsString();
+            // A country the database lacks fails with its code, not with a NullPointerException.
+            assertNotNull("country " + iso3 + " is not in the database", db.getCountryByISO3(iso3));
+            assertEquals("country " + iso3, c.get("CountryName").getAsString(),
+                    db.getCountryByISO3(iso3).getCountryName());
         }
     }
 
@@ -87,10 +94,16 @@
 
     private void assertActiveDot(SliderActivity slider, int page) {
         LinearLayout dots = slider.findViewById(R.id.SliderDots);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        // With no dots the loop below checks nothing, and a missing dot for `page` would go
+        // unnoticed; there must be one dot for each page of the pager.
+        assertEquals("dot count", pager.getAdapter().getCount(), dots.getChildCount());
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
         // Drawables are compared by constant state, because each getDrawable call can return a
         // different object for the same resource.
         Object active = ContextCompat.getDrawable(slider, R.drawable.active_dots).getConstantState();
         for (int i = 0; i < dots.getChildCount(); i++) {
+            assertNotNull("dot " + i + " has no image", ((ImageView) dots.getChildAt(i)).getDrawable());
             Object shown = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
             // Exactly the dot at `page` must use the active drawable, and no other dot may.
             assertEquals("dot " + i, i == page, shown.equals(active));
@@ -124,9 +137,16 @@
         String body = "{\"AppID\":\"YOUR_APP_ID\",\"Token\":\""
                 + Encryption.encodeEmail("YOUR_APP_ID") + "\",\"Type\":\"9\"}";
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // A refused request fails here with its status rather than as an IOException from
+        // getInputStream.
+        assertEquals("country list status", HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data");
+            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            // getAsJsonArray gives null for a reply without "data", which would only fail later
+            // in the caller's loop.
+            assertTrue("the reply has no \"data\" array", reply.has("data") && reply.get("data").isJsonArray());
+            return reply.getAsJsonArray("data");
         }
     }
 }
